Editing a story from the detail screen is easy to lose. The edit only survives as a flag in the activity, so after a rotation or a process restore the caller is no longer told that anything changed, and the screen may fall back to showing the old text. Only the back button and the back arrow report the change at all; the other ways this screen closes itself drop it. The caller also gets a bare RESULT_OK and has to reload to learn what the new story looks like. Every exit should report an edit, the edit should survive recreation, and the edited story should be handed back with the result.

Right now the screen tracks an edit through a single boolean, resultPending. It is set from onActivityResult when request 852 comes back with RESULT_OK. That handler reads the TuringStory under "story_content", shows its content and title, and calls setResultPending(true). The flag is read in exactly two places. onBackPressed turns it into setResult(RESULT_OK), and so does the iv_back branch of onViewClicked. Nothing else saves it, restores it, or reads it.

That gives three separate weaknesses in one flow. The first is that the flag is an ordinary field. When the activity is recreated after a rotation or a process restore, it starts again as false. A user who edits a story, rotates the device and then presses back leaves the caller with the default result, RESULT_CANCELED, even though the story on the server has changed. The edited text is also only in the TextViews. The presenter probably reloads the story it was started with, and if so it calls showStoryContent and showStoryTitle again with the pre-edit values and quietly overwrites the edit on screen.

The second weakness is that the screen can close itself in more ways than the two that check the flag. In the tv_origin_pic branch, the "pic_detail" case calls finish() directly. In the layout_info branch, from-type 2 does the same. Both skip resultPending entirely. Take a user who opened the story from a picture detail, edited it, and then tapped the origin-picture link. The screen finishes with RESULT_CANCELED, and the caller never hears about the edit.

The third weakness is that even when the change is reported, the caller receives RESULT_OK with no data. The editor already hands this screen the full edited TuringStory. We hold exactly the object the caller would need to refresh its list item, and then we throw it away.

I want one place that decides what result to set, and every exit should go through it. A private deliverResult does nothing when resultPending is false. When it is true and an edited story is held, it builds a result Intent carrying that story and calls setResult(RESULT_OK, intent). When it is true with no edited story, it calls plain setResult(RESULT_OK). That last case covers the presenter calling the public setResultPending for changes that are not edits. On top of that, finishWithResult is simply deliverResult followed by finish(). The iv_back branch, the "pic_detail" case and from-type 2 of layout_info all call finishWithResult. onBackPressed calls deliverResult and then super.onBackPressed(), which finishes the activity itself.

I considered two other approaches. One is to copy the if (resultPending) setResult(RESULT_OK) snippet into the two missing branches. That would fix today's gap, but the next exit someone adds would miss it again. It also does nothing for passing the story back. The other is to set the result eagerly in onActivityResult as soon as the edit arrives. That works, but it spreads the rule across two moments and makes it harder to see. Deciding the result on the way out keeps the rule in one method, and that method is the only reader of the flag.

The edited story needs its own field, editedStory, which stays null until request 852 delivers one. In onActivityResult I assign it before calling showStoryContent and showStoryTitle. The existing call to setResultPending(true) stays as it is. The extra key "story_content" now has two uses: the editor returns the story under it, and this screen hands the story back under it. So I give it a constant and use that constant in both places. The value stays exactly "story_content", so the editor's side of the contract does not change.

For recreation, onSaveInstanceState stores resultPending as a boolean and editedStory as a Serializable. The existing cast in onActivityResult shows TuringStory is already Serializable, so no new parcelling is needed. In onCreate, after ButterKnife has bound the views, a non-null savedInstanceState restores both values. If an edited story comes back, it is shown straight away. I only put the story into the bundle when it is non-null, so on a restore without one getSerializable returns null and the field stays null.

The remaining risk is the presenter redelivering stale text after recreation, or after any reload. I handle this in the two public show methods. When editedStory is set, showStoryContent uses the edited content in place of the argument it was given, and showStoryTitle does the same with the edited title. The presenter's call still compiles as it does today and still fills the views. Before any edit, the field is null and both methods behave exactly as now. After an edit, the edited story is the most recent version the user has seen, so preferring it is the correct outcome and not a surprise. I also considered guarding this by checking whether the call came from onActivityResult. That would miss the recreation case, which is the one that matters.

Edge cases follow from the existing early returns. If the edited content is null or empty, showStoryContent still returns early and leaves the previous text and word count, as it does today for any empty argument. An empty edited title still falls back to default_story_title. If setResultPending(false) is called after an edit, deliverResult sets nothing, and the caller gets the default result even though editedStory is still held. That keeps the flag as the single switch, matching how it is documented today. A null data Intent on request 852 would still throw, exactly as before; this work does not change that path.

Here is a concrete example. A story is opened from a list with the text "old" and the title "A". The user edits it to "new" with the title "B" and then presses back. Today the caller receives RESULT_OK with no extras. With the new code it receives RESULT_OK with the TuringStory whose content is "new" under "story_content". Now suppose the same user rotates the device before pressing back. Today the flag is gone after recreation, the caller gets RESULT_CANCELED, and if the presenter reloads, the screen shows "old" and "A" again. Afterwards the flag and story are restored, the screen shows "new" and "B" even if the presenter redelivers "old", and the caller gets RESULT_OK with the edited story.

A second example is the layout_info tap when the from-type is 2, after an edit. Today this calls finish() with no result set, so the caller sees RESULT_CANCELED. Afterwards it goes through finishWithResult and reports RESULT_OK with the story. With no edit, both the old and new code leave the default result. The "list" case and from-type 0 still open the picture detail and the story book as before, and unknown values still do nothing.

Callers that check only resultCode keep working, since the code is still RESULT_OK and the extra is purely additional. The search presenter starts this screen with "list" and does not depend on the result shape. Comments that the change makes false need updating: the class header, which says the back button and back arrow both report the change; the field doc, which says "both exit paths"; the onBackPressed note; and the setResultPending doc.

A test should pin down four things. First, each of the four exits yields RESULT_OK after a 852 result and the default result without one. Second, the returned Intent carries the edited story under "story_content". Third, recreating the activity after an edit keeps both the result and the displayed text. Fourth, a later showStoryContent call with stale text does not replace the edited content.

@@ -2,10 +2,11 @@
  * Shows one story's detail screen and forwards every user action to StoryDetailPresenter, which
  * loads the data and calls back into the public show* methods to fill the views. Clicks arrive
  * through one handler that branches on the view id, and like, collect, follow, admire and report
- * first pass a login check. A single flag, resultPending, records that the story was edited here;
- * the back button and the back arrow both turn it into RESULT_OK for the caller. Analytics page
- * tracking is paired across onResume and onPause, and pending presenter requests are cancelled in
- * onStop.
+ * first pass a login check. A single flag, resultPending, records that the story was changed here,
+ * and editedStory holds the story as the editor returned it; both survive recreation. Every way
+ * this screen closes itself goes through deliverResult, which turns the flag into RESULT_OK for
+ * the caller and attaches the edited story when there is one. Analytics page tracking is paired
+ * across onResume and onPause, and pending presenter requests are cancelled in onStop.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -85,9 +86,21 @@
     private boolean isFollowed;
     /**
      * Set through setResultPending, by onActivityResult after an edit or by other callers; checked
-     * on both exit paths so either one reports the change.
+     * only by deliverResult, which every exit path goes through, and saved across recreation.
      */
     private boolean resultPending;
+    /**
+     * The story as returned by the editor, or null while nothing has been edited on this screen.
+     * Once set it wins over whatever text the presenter delivers, is saved across recreation and
+     * is handed back to the caller with the result.
+     */
+    private TuringStory editedStory;
+
+    /** Extra under which the editor returns the story and under which it is handed back. */
+    private static final String EXTRA_STORY_CONTENT = "story_content";
+    /** Saved-state keys for the pending result and the edited story. */
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_EDITED_STORY = "state_edited_story";
 
     /**
      * Same key passed to onPageStart and onPageEnd so the analytics page session opens and closes
@@ -105,6 +118,26 @@
         tvCommentHintTitle.setFocusable(true);
         tvCommentHintTitle.setFocusableInTouchMode(true);
         tvCommentHintTitle.requestFocus();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the old one: the caller must still learn about an
+            // edit made before the recreation, and the edited text must stay on screen.
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            editedStory = (TuringStory) savedInstanceState.getSerializable(STATE_EDITED_STORY);
+            if (editedStory != null) {
+                showStoryContent(editedStory.getContent());
+                showStoryTitle(editedStory.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        // Only stored once an edit has arrived, so a restore without one leaves editedStory null.
+        if (editedStory != null) {
+            outState.putSerializable(STATE_EDITED_STORY, editedStory);
+        }
     }
 
 
@@ -136,6 +169,11 @@
     }
 
     public void showStoryContent(String storyContent) {
+        // After an edit on this screen the edited text is the latest one the user has seen, so it
+        // replaces any older text the presenter delivers, for instance after a reload.
+        if (editedStory != null) {
+            storyContent = editedStory.getContent();
+        }
         // Null or empty content returns early, leaving the previous text and word count on screen.
         if (TextUtils.isEmpty(storyContent)) return;
         tvStoryContent.setText(storyContent);
@@ -151,6 +189,10 @@
     }
 
     public void showStoryTitle(String storyTitle) {
+        // As for the content, an edited title replaces whatever title is passed in.
+        if (editedStory != null) {
+            storyTitle = editedStory.getTitle();
+        }
         // Null or empty titles fall back to the default_story_title string.
         if (TextUtils.isEmpty(storyTitle)) {
             tvStoryTitle.setText(getString(R.string.default_story_title));
@@ -188,11 +230,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back arrow in onViewClicked: RESULT_OK is set only after a change,
-        // otherwise the caller receives the default result.
-        if (resultPending) {
-            setResult(RESULT_OK);
-        }
+        // Same rule as every exit in onViewClicked: deliverResult sets RESULT_OK only after a
+        // change, otherwise the caller receives the default result.
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -216,15 +256,12 @@
                         getPresenter().openPicDetail();
                         break;
                     case "pic_detail":
-                        finish();
+                        finishWithResult();
                         break;
                 }
                 break;
             case R.id.iv_back:
-                if (resultPending) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_like:
                 if (Utils.checkLogin(this)) {
@@ -256,7 +293,7 @@
                         getPresenter().openStoryBook();
                         break;
                     case 2:
-                        finish();
+                        finishWithResult();
                         break;
                 }
                 break;
@@ -388,8 +425,10 @@
                     Toasty.success(this, getString(R.string.hint_sign_successful)).show();
                     break;
                 case 852:
-                    // the story was edited: show the new text and report the change when leaving
-                    TuringStory story = (TuringStory) data.getSerializableExtra("story_content");
+                    // the story was edited: remember it, show the new text and report the change,
+                    // together with the edited story, when leaving
+                    TuringStory story = (TuringStory) data.getSerializableExtra(EXTRA_STORY_CONTENT);
+                    editedStory = story;
                     showStoryContent(story.getContent());
                     showStoryTitle(story.getTitle());
                     setResultPending(true);
@@ -400,10 +439,37 @@
 
     /**
      * Public so the presenter can mark the story as changed; the flag is only read when the screen
-     * is left.
+     * is left, by deliverResult.
      */
     public void setResultPending(boolean resultPending) {
         this.resultPending = resultPending;
+    }
+
+    /**
+     * Sets the result every exit reports. Without a pending change nothing is set and the caller
+     * receives the default result. With one, the caller receives RESULT_OK, and when the change
+     * is an edit made here the edited story travels along under the same extra the editor used,
+     * so the caller can update its copy without reloading.
+     */
+    private void deliverResult() {
+        if (!resultPending) {
+            return;
+        }
+        if (editedStory != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STORY_CONTENT, editedStory);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Used wherever this screen closes itself, so no exit can skip reporting a change.
+     */
+    private void finishWithResult() {
+        deliverResult();
+        finish();
     }
 
     @Override
